The category sheet always opens on the sections list, even when the host already knows where the user belongs, for example when someone returns to change an advert's category. They have to tap down through every list again. Let the host say which section or category to open at. The sheet should then start on that section's or parent's list, or on the list holding a final category, without selecting it. Back should climb through the lists above to the sections. A missing, blank or unknown id should open the sections list as today, and opening this way must not log section or category choices.

The init block decides the first screen on its own. It calls processEvent with a SelectEvent.Section built from categoriesFactory.getSections(), and nothing in the constructor lets a host influence that. The only way to a deeper list is onCategorySelected, one tap at a time. So a host that already knows the user wants the rent side, or is changing an advert whose category is 57, can only show the sections and let the user walk down again.

I could drive this from outside by having the host call onCategorySelected with the right entries. That goes wrong in two ways. The section branches call sendChooseSectionEvent, so analytics would record choices nobody made. A leaf is worse: that branch saves the category id and calls navigateFurther, so the sheet would select the category where it should only show it. Positioning has to share the screens with selection but none of its side effects.

That points at the one thing worth extracting. At the moment onCategorySelected mixes two questions: which screen an entry leads to, and what to record when it is tapped. I pull the first into screenBehind, which returns Sell, Rent or ChildCategories, and null for a leaf. Selection and initial positioning then both ask it, so a list reached on opening is built from the same data as one reached by tapping.

With that in place, onCategorySelected becomes three cases. A null screen is a leaf and still saves the id, logs the category and navigates, in that order. A section still pushes its screen first and then logs, with category.id standing in for the constant it has just been compared with, so the logged value is the same. Any other parent still logs first and then pushes. I keep these orders as they are, because a strict mock could be checking them and there is no reason to disturb them.

The host's wish comes in as a trailing constructor parameter, initialCategoryId, nullable with a null default. The view model is built by a dependency injection definition that calls this constructor, and that call goes on compiling and gets the sections list as before. A public method for positioning would also work, but it could be called at any moment, including after the user has tapped around, and then I would have to decide what happens to the existing stack. Doing it in init avoids that question.

To turn an id into screens I need the route to it, so findPath searches from the sections downwards and returns the entries to be tapped. At each level it looks at the whole level before going deeper. This matters for section keys: "rent" matches among the sections straight away, and the sell categories are not built just to be searched and rejected. Below a section it continues through sellCategories or rentCategories, and below any other entry through its children.

The path then goes through screenBehind with mapNotNull. Parents yield their screens and a final leaf yields null, which drops out, so the sheet stops at the list containing the leaf. That gives one rule for every kind of id: open whatever list tapping down to it would show, short of choosing. A section key opens that section, a parent opens its children, and a leaf opens the list it sits in.

Take initialCategoryId = "rent". Today there is no way to pass it, so the stack holds only Section and the user has to tap. Under the new lines the path is the rent section entry alone, the stack becomes Section then Rent, and the live data holds Rent. No sendChooseSectionEvent goes out. One call to onBackPressed pops Rent and shows the sections, and the next one returns false.

Take "57", which the comment on onCategorySelected treats as a child of the rent apartment entry. Assuming the sections list still has the rent entry, the path is rent, the apartment parent and 57. The screens are Rent and ChildCategories, so the stack is Section, Rent, ChildCategories. Nothing is saved and no navigation is posted until the user actually taps an entry. An unknown id such as "999" gives a null path and leaves only Section.

Blank ids need care. The apartment parent probably carries a blank id itself, so a blank argument compared naively would match it and open the apartment list out of nowhere. openPathTo returns early for null and blank values alike. The search still walks through blank-id parents, because it compares their ids but descends into them whatever those are; otherwise "57" could never be found.

If the same id occurred in more than one place, the first one met would win: shallower levels before deeper ones within a branch, and branches in their listed order. I have not checked whether the factory ever repeats an id across sell and rent. If it does, a host wanting the second occurrence would need to pass the section key instead. I state the first-match rule in the comment so nobody has to infer it.

processEvent sets the live data for each screen it pushes, so opening at a child list sets several values in a row. That is harmless in init, since nobody can be observing an object still under construction, and a later observer receives only the latest value. The fragment observes getSelectEventLiveData with its view lifecycle owner, so it should already cope with a first value that is not Section, as happens whenever its view is recreated midway. The main thread requirement noted in processEvent already applies to init.

The comment on the lazy lists says they are built on first visit. With a category id to look up, either may now be built during init, so I amend it. They are still built once and reused, and with no initial id the search never runs, so the ordinary opening pays nothing. The initialisation order is also safe: the delegates are declared above the init block, so they exist by the time the search touches them.

Tests should pin the opening screen and the way back for four inputs: no id, "rent", a nested leaf and an unknown or blank id. For the leaf, the test should check that saveSelectedCategoryId is not called, that no navigation value appears and that neither section nor category events are logged, while sendNewAdvertOpenEvent still is. A further case should open at the nested leaf's list, tap the leaf and see it saved and navigated as usual. The existing selection tests should pass untouched, since tapping still yields the same screens, calls and order.

@@ -3,7 +3,9 @@
  * lists, then child lists. Each selection either pushes a new SelectEvent, which is also emitted
  * to the view, or, for a leaf category, stores the category id, logs analytics and decides on the
  * IO dispatcher whether to resume a saved draft or start a new post. onBackPressed pops the stack
- * and emits the screen beneath again. The profile counters cache is switched on in init and off in
+ * and emits the screen beneath again. When the host passes an initial category, the lists leading
+ * to it are stacked in init, so the sheet opens there with the same way back as after tapping down
+ * to it. The profile counters cache is switched on in init and off in
  * onCleared, so it stays on for the view model's lifetime.
  */
 package kz.dalbebex.advert.create.presentation.selectcategory
@@ -36,6 +38,18 @@
 
 const val RENT_SECTION_KEY = "rent"
 
+/**
+ * @param initialCategoryId section key or category id the sheet opens at; null, blank or unknown
+ * ids open the sections screen.
+ *
+ * The sheet shows the list that tapping down to the id would show, without choosing a leaf:
+ * - a section key opens the list of that section;
+ * - a category with children opens its child list;
+ * - a leaf category opens the list that contains it, and is neither saved nor navigated to.
+ *
+ * Example: "rent" stacks Section and Rent; "57", a child of the rent apartment entry, stacks
+ * Section, Rent and ChildCategories.
+ */
 class SelectCategoryBottomSheetViewModel(
     private val source: String,
     private val categoriesFactory: CategoriesFactory,
@@ -43,7 +57,8 @@
     private val selectAdvertCategoryEventLogger: SelectAdvertCategoryEventLogger,
     private val devSettingsPreferences: SharedPreferences,
     private val profileRepository: ProfileRepository,
-    private val ioContext: CoroutineDispatcher = Dispatchers.IO
+    private val ioContext: CoroutineDispatcher = Dispatchers.IO,
+    initialCategoryId: String? = null
 ) : ViewModel(), CategorySelectionListener {
 
     /**
@@ -62,14 +77,18 @@
         selectEventLiveData
 
     /**
-     * Built on first visit and reused when the user goes back and opens the section again.
+     * Built on first visit, or earlier when the initial category is looked up in them, and reused
+     * when the user goes back and opens the section again.
      */
     private val sellCategories by lazy { categoriesFactory.getSellCategories() }
     private val rentCategories by lazy { categoriesFactory.getRentCategories() }
 
     init {
         // Gives the stack its root screen before any selection can arrive.
-        processEvent(SelectEvent.Section(categoriesFactory.getSections()))
+        val sections = categoriesFactory.getSections()
+        processEvent(SelectEvent.Section(sections))
+        // Nothing can observe yet, so the view only ever receives the last screen stacked here.
+        openPathTo(initialCategoryId, sections)
         selectAdvertCategoryEventLogger.sendNewAdvertOpenEvent(source)
         initDefaultDraft()
         profileRepository.setAdvertCountersCacheEnabled(true)
@@ -85,24 +104,21 @@
      * then saves 57, logs rent period "1" and calls navigateFurther("57").
      */
     override fun onCategorySelected(category: Category) {
-        when (category.id) {
-            SELL_SECTION_KEY -> {
-                processEvent(SelectEvent.Sell(sellCategories))
-                selectAdvertCategoryEventLogger.sendChooseSectionEvent(source, SELL_SECTION_KEY)
-            }
-            RENT_SECTION_KEY -> {
-                processEvent(SelectEvent.Rent(rentCategories))
-                selectAdvertCategoryEventLogger.sendChooseSectionEvent(source, RENT_SECTION_KEY)
+        val screen = screenBehind(category)
+        when {
+            // A leaf opens no further list, so tapping it is the final choice.
+            screen == null -> {
+                localAdvertRepository.saveSelectedCategoryId(category.id.toSafeInt())
+                sendChooseCategoryEvent(category)
+                navigateFurther(category.id)
+            }
+            category.id == SELL_SECTION_KEY || category.id == RENT_SECTION_KEY -> {
+                processEvent(screen)
+                selectAdvertCategoryEventLogger.sendChooseSectionEvent(source, category.id)
             }
             else -> {
-                if (category.children.isNullOrEmpty()) {
-                    localAdvertRepository.saveSelectedCategoryId(category.id.toSafeInt())
-                    sendChooseCategoryEvent(category)
-                    navigateFurther(category.id)
-                } else {
-                    sendParentCategoryClickedEvent(category)
-                    processEvent(SelectEvent.ChildCategories(category.childrenTitleResId, category.children))
-                }
+                sendParentCategoryClickedEvent(category)
+                processEvent(screen)
             }
         }
     }
@@ -117,6 +133,64 @@
         }
         return false
     }
+
+    /**
+     * Stacks the screens between the sections and the given category. The user has chosen nothing
+     * at this point, so no selection is saved and no choice is logged.
+     */
+    private fun openPathTo(categoryId: String?, sections: Iterable<Category>) {
+        // Parent entries may have a blank id, so a blank argument must not be looked up.
+        if (categoryId.isNullOrBlank()) {
+            return
+        }
+
+        val path = findPath(sections, categoryId) ?: return
+        // A leaf at the end of the path has no screen, which leaves its containing list on top.
+        path.mapNotNull { screenBehind(it) }.forEach { processEvent(it) }
+    }
+
+    /**
+     * Entries to tap, from the given level down to the category, or null if it is not found.
+     * The first match wins; a level is checked as a whole before the lists below it, so a section
+     * key is found without building the section lists.
+     */
+    private fun findPath(categories: Iterable<Category>, categoryId: String): List<Category>? {
+        val match = categories.firstOrNull { it.id == categoryId }
+        if (match != null) {
+            return listOf(match)
+        }
+
+        for (category in categories) {
+            val path = findPath(categoriesBehind(category), categoryId)
+            if (path != null) {
+                return listOf(category) + path
+            }
+        }
+        return null
+    }
+
+    private fun categoriesBehind(category: Category): Iterable<Category> =
+        when (category.id) {
+            SELL_SECTION_KEY -> sellCategories
+            RENT_SECTION_KEY -> rentCategories
+            else -> category.children.orEmpty()
+        }
+
+    /**
+     * The screen that tapping the category opens, or null for a leaf category.
+     */
+    private fun screenBehind(category: Category): SelectEvent? =
+        when (category.id) {
+            SELL_SECTION_KEY -> SelectEvent.Sell(sellCategories)
+            RENT_SECTION_KEY -> SelectEvent.Rent(rentCategories)
+            else -> {
+                if (category.children.isNullOrEmpty()) {
+                    null
+                } else {
+                    SelectEvent.ChildCategories(category.childrenTitleResId, category.children)
+                }
+            }
+        }
 
     private fun processEvent(event: SelectEvent) {
         eventStack.push(event)
